The tip that replaces a revoked message always says "撤回了一条消息", whether the message was a photo, a voice clip, a video, a location or a file. In a busy conversation, readers cannot tell which kind of item disappeared. Let a caller ask for a tip that says what kind of content was revoked for those five kinds. Text messages, and any kind without its own wording, should keep the general phrase. It has to be opt-in: code that asks for the tip the way it does today must get exactly the same text.

The tip text comes from getTipMsgText, which works out a userName and then sets tips to userName plus the fixed literal " 撤回了一条消息". The only thing that varies is who revoked. What was revoked never enters the text, although the method holds the whole IMMessage and could ask it. So a revoked photo and a revoked line of text leave the same trace in the conversation, and the reader has to remember what used to be there.

Take an image from the other side of a P2P session. Today the method gives "对方 撤回了一条消息", the very example its own comment quotes. With the kind requested, it gives "对方 撤回了一张图片". A file the user revoked in the same sort of session goes from "你 撤回了一条消息" to "你 撤回了一个文件". If the kind is not requested, both inputs still give the present text, character for character.

I want this to be opt-in rather than a new default. Saying that a photo was withdrawn tells the other participants slightly more than the neutral phrase does, and whether that is welcome depends on the screen. The text may also end up in stored tip messages, which is something I would still have to check, and quietly changing its wording for everyone would be a poor surprise. A boolean showMsgType on a second form of getTipMsgText keeps that decision with the caller.

The one-argument form stays public with the same signature and simply passes false. I prefer that to a separately named method with its own copy of the naming logic, because the choice between "你", "对方" and a contact name should exist once. If someone later changes how the revoking person is named, both kinds of tip follow. The other caller I know of, SearchResultPresenter, uses revokeMessage with a listener, and that part does not need to move at all.

For the kind itself, the SDK already has MsgTypeEnum in the same constant package as SessionTypeEnum, and IMMessage exposes it through getMsgType. That is better than inspecting the attachment, since it needs no casts and no knowledge of attachment classes. A small private method, getRevokedContent, maps the enum to a phrase. Keeping it apart from getTipMsgText leaves that method concerned with assembling the sentence, and gives one obvious spot for another kind.

Each phrase has to carry its own measure word, which is why I map to whole phrases and do not insert a noun into "一条…消息". Chinese wants "一张图片", "一条语音", "一段视频", "一个位置" and "一个文件"; a template with a single measure word would read wrongly for most of them. The verb " 撤回了", with its leading space, stays in the shared part of the sentence, so the spacing after the name cannot drift between the two forms.

Text deliberately has no entry of its own, because "一条消息" is already the natural way to say it. The default branch covers it together with custom messages, notifications, tips and anything the SDK introduces later. Falling back to the general phrase is safer than guessing a label: a custom message could be nearly anything in this app. The fallback and the non-requested case both use DEFAULT_REVOKED_CONTENT, so the two cannot slowly come to differ.

There is one limit on what callers may hand in. The kind is read from the message passed to the method, so it must be the message that was revoked. If a caller passes the tip that has already taken its place, the type is probably the tip type, and the result is the general phrase. That is a harmless outcome, but it would look as though the option did nothing, so the parameter comment says the type is taken from the given message.

Session types other than Team and P2P keep their present quirk: userName stays empty and the text begins with a space. With the option on, an image there gives " 撤回了一张图片", still with that space. I leave this alone because callers get that output now and it is a separate question from naming the kind. The comment above the assembly quotes only the general sentence, so it needs a second example, and the file's opening comment should mention the new choice.

A test should first pin the compatibility side: for a P2P image from the peer, the one-argument call and the call with false both return "对方 撤回了一条消息". Then, with true, it should check each of the five named kinds against its full sentence, since a wrong measure word is the likeliest slip. Finally it should check that a text message and a custom message still return the general sentence with true. The messages can probably be mocked, though NIMTipMessage may need some SDK state behind isSelf.

@@ -1,7 +1,8 @@
 /*
  * Revokes a sent NIM message and builds the tip text shown in its place. revokeMessage passes the
  * SDK's asynchronous result to an optional RevokeMessageListener. getTipMsgText chooses who is
- * named as revoking by the session type and by whether the message is the user's own.
+ * named as revoking by the session type and by whether the message is the user's own. On request
+ * it also names the kind of content that was revoked, such as an image or a file.
  */
 package cn.talvotor.shell.unicomcenter.utils.netease.utils;
 
@@ -10,6 +11,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
@@ -17,6 +19,11 @@
  * 撤回消息
  */
 public class RevokeMessageHelper {
+    /**
+     * Names the revoked content when its kind is not requested or has no wording of its own.
+     */
+    private static final String DEFAULT_REVOKED_CONTENT = "一条消息";
+
     public static void revokeMessage(IMMessage message, final RevokeMessageListener revokeMessageListener) {
         NIMClient.getService(MsgService.class).revokeMessage(message)
                 .setCallback(new RequestCallback<Void>() {
@@ -56,6 +63,17 @@
      * @return
      */
     public static String getTipMsgText(IMMessage message) {
+        return getTipMsgText(message, false);
+    }
+
+    /**
+     * 获取撤回的Message的内容，可选择显示被撤回消息的类型
+     *
+     * @param message     the revoked message; its own type decides the wording
+     * @param showMsgType true to name the kind of content, false for the general "一条消息"
+     * @return
+     */
+    public static String getTipMsgText(IMMessage message, boolean showMsgType) {
         NIMTipMessage nimTipMessage = new NIMTipMessage(message);
         String tips = "";
         String userName = "";
@@ -75,9 +93,38 @@
             }
         }
         // For any session type other than Team or P2P, userName stays empty and the text begins
-        // with a space. A P2P message from the peer gives "对方 撤回了一条消息".
-        tips = userName + " 撤回了一条消息";
+        // with a space. A P2P message from the peer gives "对方 撤回了一条消息"; with showMsgType
+        // set, an image from the peer gives "对方 撤回了一张图片".
+        String content = DEFAULT_REVOKED_CONTENT;
+        if (showMsgType) {
+            content = getRevokedContent(message.getMsgType());
+        }
+        tips = userName + " 撤回了" + content;
         return tips;
+    }
+
+    /**
+     * 获取被撤回内容的描述
+     * Each phrase carries its own measure word. Text and all other types use the general phrase.
+     *
+     * @param msgType
+     * @return
+     */
+    private static String getRevokedContent(MsgTypeEnum msgType) {
+        switch (msgType) {
+            case image:
+                return "一张图片";
+            case audio:
+                return "一条语音";
+            case video:
+                return "一段视频";
+            case location:
+                return "一个位置";
+            case file:
+                return "一个文件";
+            default:
+                return DEFAULT_REVOKED_CONTENT;
+        }
     }
 
     /**
